After deleting a single play-history entry, the list is refreshed but nothing puts focus or selection back on a row. On a remote-driven screen, that makes removing several entries in a row awkward. Selection should land on the row that took the deleted one's place, or on the new last row.

When a row delete succeeds, the handler removes `position` from `viewModel.historys`, calls `notifyDataSetChanged` on the adapter and posts the change event. If the list is now empty, it turns off `success` and delete mode. Nothing on this path calls `requestFocus`, `scrollToPosition` or `setSelection`. A full data-set change probably rebinds every row, so focus is likely lost or jumps somewhere unpredictable. The user then has to steer back into the list before the next delete. The initial load already shows how the list should be focused: it calls `requestFocus`, `scrollToPosition(0)` and `setSelection(0)` on `playHistoryTvRecyclerView`. The delete path just lacks the same treatment for a non-zero row.

I want a small private helper that takes the deleted position and selects the closest surviving row, using those same three calls. I call it only when rows remain, as an `else` to the existing empty-list branch. The empty case keeps its current behaviour: success false and delete mode off. I don't want to reuse the `viewModel.success` observer. It always jumps to row 0, and setting `success` to true again would be a side effect on shared state. The clear-all path needs nothing, because it hides the list anyway.

The target row is `Math.min(position, historys.size() - 1)`, computed after the removal. Removing a middle row keeps the same index, which now holds the next entry. Removing the last row steps back one. For example, with five rows, deleting position 2 leaves four and selects index 2, the entry that used to be at 3. Deleting position 4 leaves four and selects index 3. Today both cases leave the selection wherever the refresh puts it. The size is at least 1 in the `else` branch, so the target is never negative. Failed deletes still change nothing.

A test should delete a middle row and the final row, then check the selected index. It should also check that deleting the only row still hides the list state and leaves delete mode, as before.

@@ -91,6 +91,8 @@
                     if (viewModel.historys.size() == 0) {
                         viewModel.success.setValue(false);
                         viewModel.setDelete(false);
+                    } else {
+                        selectRowAfterDelete(position);
                     }
 
                     Intent intent = new Intent();
@@ -116,6 +118,18 @@
 
     private void sendHistoryChangeEvent() {
         EventBus.getDefault().post(new HistoryChangeEvent(true));
+    }
+
+    /**
+     * Keeps focus in the list after a single delete: the row that now occupies the deleted
+     * position is selected, or the new last row when the deleted row was the last one. Must only
+     * be called while at least one row remains.
+     */
+    private void selectRowAfterDelete(int position) {
+        int target = Math.min(position, viewModel.historys.size() - 1);
+        binding.playHistoryTvRecyclerView.requestFocus();
+        binding.playHistoryTvRecyclerView.scrollToPosition(target);
+        binding.playHistoryTvRecyclerView.setSelection(target);
     }
 
     /**
